The group leader detail screen shows most rows as bare labels such as "性别：" with nothing after the colon, so it looks broken or half-loaded rather than simply lacking data. When the screen opens without a leader name, the title reads "null详细信息" and the name row reads "姓名：null(组长)". Every row with no value should show a clear "未填写" placeholder after its label. A missing or blank name should give a neutral title, "组长详细信息", instead of the word null. Screens opened with a real name must look as they do today.

Right now the screen is driven by a single argument, monitorName, which the starter's fill method copies from the Intent and leaves null when the extra is absent. initUI joins that value with "详细信息" for the title. initData builds the name row as "姓名：" + monitorName + "(组长)". Every other row gets only its fixed label, from "性别：" down to "离场日期：". No value ever follows the colon on those rows.

That produces two visible problems, and the comments in the file point at both. The comment in initUI says that a null name becomes the text null in the title. So a screen opened without the extra shows "null详细信息" as its heading and "姓名：null(组长)" in the first row. The comment in initData says the rest of the rows are "set to its fixed label text alone." On screen, that is a column of labels ending in full-width colons, which reads like a loading failure more than missing data. Both problems have the same cause: there is no single notion of an unknown value and how to show it.

The feature I want is a consistent placeholder. Any row whose value is missing shows its label followed by "未填写", and the title falls back to "组长详细信息" when there is no usable name. Screens opened with a real name must come out exactly as they do today. That means the placeholder only appears where the current code would print null or nothing.

I'll put the placeholder and the fallback title in two private static final constants next to the fields. That keeps the wording in one spot instead of spread across a dozen string literals. It also fits how the file already works: it hard-codes its Chinese labels inline and has no resource lookups for them, so plain constants are the closest match. Moving everything into string resources would be a bigger and separate job.

For the logic I'll add three small private static helpers near the bottom of the class. hasText decides whether a value counts as present. rowText joins a label with either the value or the placeholder. showRow applies rowText to a TextView. hasText treats null, the empty string and whitespace-only strings as missing, because a name of only spaces shows up as blank just like an empty one. It does not trim a value it accepts, so whatever the caller passed is shown unchanged. That is the current behaviour for real names.

In initData the name row becomes rowText("姓名：", monitorName) + "(组长)". The "(组长)" suffix stays outside the helper. It marks the role, not part of the value, and keeping it there means a present name is rendered exactly as before. The twelve label-only rows each become one showRow call with a null value. The current code has no source for sex, age, address and the rest, and passing null openly says so. It also means that if those values later come from arguments or a request, each call only needs its null replaced, and the placeholder still covers whichever are missing.

I considered a different route: put the placeholder straight into each existing literal, for example "性别：未填写". That would fix the look but tie the placeholder to the current lack of data. The moment one row got a real value, someone would have to take the placeholder back out by hand. Routing every row through the same helper keeps "value or placeholder" as a rule instead of a copy-paste convention.

I also decided against a separate title helper. The title rule is a one-line conditional in initUI: hasText(monitorName) ? monitorName + "详细信息" : DEFAULT_TITLE. Here the fallback is a whole different string, "组长详细信息", rather than label plus placeholder. A title like "未填写详细信息" would read oddly, so the title uses its own constant, not rowText.

Two examples with concrete values. With monitorName set to "张三", the current code gives the title "张三详细信息", the name row "姓名：张三(组长)", and the sex row "性别：". With the new code the title and the name row are the same as before, and the sex row becomes "性别：未填写". With monitorName null, the current code gives the title "null详细信息" and the name row "姓名：null(组长)". The new code gives "组长详细信息" and "姓名：未填写(组长)". A name of "   " currently gives "   详细信息" and "姓名：   (组长)". Under the new rule it takes the same fallback path as null.

There are edge cases to watch. The helpers are static and touch only their arguments, so they don't depend on binding order. showRow is still only called from initData, after onCreate has called ButterKnife.bind, so the TextView fields it receives are the bound views. Nothing changes about which views are written. tvMonitorCredit, tvHelpCredit, tvMonitorStatus and tvWorkStatus are still not touched in initData. Whatever the layout gives them stays, and I deliberately don't overwrite them with a placeholder when I don't know what they show. The monitorName field keeps its name and its @Arg annotation. MonitorInfoActivityStarter.fill still assigns it the same way, and the generated view binding still calls onViewClicked, which I leave as it is.

Several comments go stale with this work and need updating: the class header, the Javadoc on monitorName, the comment in initUI about null reaching the title, and the two comments in initData about the name row and the label-only rows. Each is reworded to describe the placeholder behaviour, not removed, so the file still explains why the rows look the way they do.

A test should cover the three cases above. It starts the activity with monitorName set to a normal name and checks that the title and name row exactly match the old output. It starts it without the extra and checks "组长详细信息" and "姓名：未填写(组长)". It starts it with a whitespace-only name and checks the same fallback. It should also check at least one plain row, such as the address row reading "住址：未填写", and check that hasText accepts a value with surrounding spaces and returns it untrimmed through rowText, so nobody later adds trimming without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for a group leader whose name arrives as the monitorName argument.
  * onCreate sets the layout and binds the views. initUI puts the name into the title, and initData
- * fills the text rows. The back icon closes the screen.
+ * fills the text rows. A row whose value is unknown shows its label followed by a placeholder, and
+ * a missing name gives a generic title. The back icon closes the screen.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
@@ -60,10 +61,17 @@
 
     /**
      * Set from the Intent extra by MonitorInfoActivityStarter.fill, and left null when that extra
-     * is absent.
+     * is absent. A null or blank name is shown as the placeholder, and the title falls back to
+     * DEFAULT_TITLE.
      */
     @Arg
     String monitorName;
+
+    /** Shown after a row's label when the row has no value. */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /** Title used when no usable monitorName was passed. */
+    private static final String DEFAULT_TITLE = "组长详细信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,53 +84,51 @@
 
     @Override
     protected void initUI() {
-        // If monitorName is null, string concatenation writes the text null into the title.
-        String title = monitorName + "详细信息";
+        // Without a usable name the title falls back to a generic one instead of showing the text
+        // null or a blank prefix.
+        String title = hasText(monitorName) ? monitorName + "详细信息" : DEFAULT_TITLE;
         tvTitle.setText(title);
     }
 
     @Override
     protected void initData() {
-        // The name row wraps monitorName between a fixed prefix and a fixed suffix.
-        String name = "姓名：" + monitorName + "(组长)";
+        // The name row wraps monitorName, or the placeholder when it is missing, between a fixed
+        // prefix and a fixed suffix.
+        String name = rowText("姓名：", monitorName) + "(组长)";
         tvMonitorName.setText(name);
 
-        // From here on, each row is set to its fixed label text alone.
-        String sex = "性别：";
-        tvMonitorSex.setText(sex);
+        // No source supplies the remaining values yet, so each row shows its label followed by
+        // the placeholder instead of ending right after the colon.
+        showRow(tvMonitorSex, "性别：", null);
+        showRow(tvMonitorAge, "年龄：", null);
+        showRow(tvMonitorAddress, "住址：", null);
+        showRow(tvMonitorId, "身份证：", null);
+        showRow(tvCardNumber, "工卡号：", null);
+        showRow(tvProjectName, "所属项目：", null);
+        showRow(tvGroupName, "所属班组：", null);
+        showRow(tvLinkPhone, "联系电话：", null);
+        showRow(tvLinkerName, "紧急联系人：", null);
+        showRow(tvLinkerPhone, "紧急联系人电话：", null);
+        showRow(tvEnterDate, "进场日期：", null);
+        showRow(tvLeaveDate, "离场日期：", null);
+    }
 
-        String age = "年龄：";
-        tvMonitorAge.setText(age);
+    /**
+     * A value counts as present when it is not null and has something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
-        String address = "住址：";
-        tvMonitorAddress.setText(address);
+    /**
+     * Joins the label with the value as given, or with EMPTY_VALUE when the value is missing.
+     */
+    private static String rowText(String label, String value) {
+        return label + (hasText(value) ? value : EMPTY_VALUE);
+    }
 
-        String id = "身份证：";
-        tvMonitorId.setText(id);
-
-        String cardNum = "工卡号：";
-        tvCardNumber.setText(cardNum);
-
-        String projectName = "所属项目：";
-        tvProjectName.setText(projectName);
-
-        String groupName = "所属班组：";
-        tvGroupName.setText(groupName);
-
-        String linkPhone = "联系电话：";
-        tvLinkPhone.setText(linkPhone);
-
-        String linkerName = "紧急联系人：";
-        tvLinkerName.setText(linkerName);
-
-        String linkerPhone = "紧急联系人电话：";
-        tvLinkerPhone.setText(linkerPhone);
-
-        String enterDate = "进场日期：";
-        tvEnterDate.setText(enterDate);
-
-        String leaveDate = "离场日期：";
-        tvLeaveDate.setText(leaveDate);
+    private static void showRow(TextView view, String label, String value) {
+        view.setText(rowText(label, value));
     }
 
     @OnClick(R.id.iv_back)
